The nearest-point-on-segment and signed-distance helpers are harder to read than the geometry they implement. In one, a single variable takes on several unrelated meanings in turn; in the other, a plain comparison of magnitudes is buried in a four-part condition. Simplify both so that each step can be checked at a glance. Every result, returned object and thrown error must stay as it is today.

Both helpers are correct as they stand; what they lack is clarity. In ptSegNearestPoint the variable dot first holds the projection of w measured from point, then a second projection measured back from v, and finally that second value divided by the squared segment length. A reader who meets v.x - x1 * dot has to trace all three assignments to learn that the factor runs backwards from v. The names x1, y1, x2 and y2 add to this, because they look like coordinates of two points while they actually hold differences from point.

In signedDistance the choice of axis is written as two pairs of comparisons joined by an or. The first pair says ray.x is greater than both ray.y and its negation, the second says it is less than both. Together that is exactly the statement that ray.x has the larger absolute value, so Math.abs on each side says it once. The else-if chain also nests the real calculation inside a branch, although the two earlier branches both leave the method; flat guards put the calculation at the top level.

I keep the arithmetic of the nearest-point helper term for term. Since w's offset and the segment are both at hand, it is tempting to derive the second projection from the first, or to measure the factor from point instead of v. Either is algebraically equal but can round differently in float, and this is meant to be a pure cleanup. So the differences get names that say what they are, the first projection goes straight into its condition because nothing else needs it, and the other two values each get their own final local.

With point (0,0), v (10,0) and w (3,4), dot is now 30, then 70, then 0.7, and the nearest point comes out at about (3,0). Afterwards the first test still sees 30, dotFromV is 70, backFromV is 0.7, and the point is the same. When point and v coincide the first projection is 0, so point is returned before any division, as before. For signedDistance, a (0,0), ray (-3,2) and b (-6,4) pass the second pair of comparisons today and give -6 / -3 = 2; the absolute values 3 and 2 select the same axis.

The case to watch is a tie. For ray (2,-2) neither pair holds today, so y is used, and a strict greater-than on the absolute values keeps that. A test should pin ties in both sign combinations, a negative dominant x, equal a and b together with a zero ray still giving 0, and a zero ray with distinct points still throwing. For the segment helper it should check that point, v and w themselves come back in their respective cases, since callers may probably depend on identity there.

@@ -292,24 +292,23 @@
      * 70/100 = 0.7, giving (3,0). The result may be one of the passed objects.
      */
     public static XY ptSegNearestPoint(XY point, XY v, XY w) {
-		float x1 = v.x - point.x;
-        float y1 = v.y - point.y;
-        float x2 = w.x - point.x;
-        float y2 = w.y - point.y;
-
-		float dot = y2 * y1 + x2 * x1;
-		if (dot <= 0.0f) {
+		final float segX = v.x - point.x;
+		final float segY = v.y - point.y;
+		final float toWX = w.x - point.x;
+		final float toWY = w.y - point.y;
+
+		if (toWY * segY + toWX * segX <= 0.0f) {
 			return point;
 		}
 
-		dot = (y1 - y2) * y1 + (x1 - x2) * x1;
-		if (dot <= 0.0f) {
+		final float dotFromV = (segY - toWY) * segY + (segX - toWX) * segX;
+		if (dotFromV <= 0.0f) {
 			return v;
 		}
 
-		dot /= y1 * y1 + x1 * x1;
-		float nearestX = v.x - x1 * dot;
-		float nearestY = v.y - dot * y1;
+		final float backFromV = dotFromV / (segY * segY + segX * segX);
+		float nearestX = v.x - segX * backFromV;
+		float nearestY = v.y - backFromV * segY;
 		return isInRange(w.x, w.y, nearestX, nearestY, 0.00001f)
 				? w
 				: new XY(nearestX, nearestY);
@@ -335,14 +334,13 @@
 	public static float signedDistance(XY a, XY ray, XY b) {
 		if (a.isEquals(b)) {
 			return 0;
-		} else if (ray.isEquals(0, 0)) {
+		}
+		if (ray.isEquals(0, 0)) {
 			throw Panic.shouldNeverReachHere();
-		} else {
-			return (ray.x > ray.y && ray.x > -ray.y)
-					|| (ray.x < ray.y && ray.x < -ray.y)
-							? (b.x - a.x) / ray.x
-							: (b.y - a.y) / ray.y;
 		}
+		return Math.abs(ray.x) > Math.abs(ray.y)
+				? (b.x - a.x) / ray.x
+				: (b.y - a.y) / ray.y;
 	}
 
 	private static float sumOfSquares(float x, float y) {
